Building a NidWebView is supposed to survive a broken custom web view by switching to DefaultWebView, but this only works when WebViewFactory itself throws. If the factory returns a delegate whose view cannot be obtained, or whose view already has a parent, the exception leaves the constructor and the hosting screen fails to open. Construction should fall back to a working DefaultWebView in these cases too, log the failure as it does for factory errors, and report the view as a default one. All four constructors must behave alike, and setups that work today must stay unchanged.

Each of the four constructors prepares the delegate in two stages. The first stage is inside a try: WebViewFactory.create(getContext()) is called, and any Exception is passed to SafetyStackTracer.print and answered with DefaultWebView(getContext()). The second stage comes after the try has ended: the constructor logs "called init {}" and calls addView(webView.getView()). The comment in the one-argument constructor states the aim, which is that a factory error does not fail construction.

The cause of the problem is where that try ends. A delegate is only useful here once its view sits inside this layout, yet both getView() and addView run unprotected. An injected creator can return an object without complaint and still hand over something that cannot be hosted. The constructor has then already accepted that delegate, and nothing is left to replace it when the next call throws.

The clearest example is a creator that returns a delegate whose view is still attached to another parent. Under the present lines create returns normally, the catch block is skipped, "called init {}" is logged, and addView reaches ViewGroup, which throws IllegalStateException because the child already has a parent. That exception leaves the constructor. With the new arrangement the same exception reaches the catch block, is printed under TAG, and a fresh DefaultWebView is attached, so the constructor completes and isDefaultWebView() returns true.

A second example confirms that the existing fallback keeps its result. If the creator throws an IllegalArgumentException, the present lines print it, build a DefaultWebView, log "called init {}" once and add the default view. The new lines do these things in the same order, because the log call and addView sit together in a step that has not yet run when create throws. The ordinary case, where create returns a healthy delegate, also keeps its sequence of create, log and addView.

This matters because the class is used directly by a screen. WebViewBaseActivity holds a NidWebView in a lateinit property and calls loadUrl, postUrl and addJavascriptInterface on it, and WebViewBinding has one as a field. The view is therefore probably inflated from XML through the constructor with attributes, where an exception surfaces as an inflation failure and the user gets no page at all. A default web view is a much better outcome, and it is the one the existing catch block already chooses.

The smallest remedy would be to wrap addView in a second try inside each constructor. I do not like it, because webView is a val that has been assigned by then, so the second catch could attach a default view but could not make it the delegate. Forwarded calls would go to one object while the user looked at another. Turning webView into a var would permit the replacement, but the type checks on webView rely on it never changing, and the compiler's smart casts to DefaultWebView need a stable value.

So the delegate should be chosen only after its view has been attached. I make attaching part of the expression that produces the delegate: attachDelegate logs, adds the view and returns the same delegate, and hostDelegate calls it once inside the try and once in the catch. The property is then initialised with the result of hostDelegate(). The four constructor bodies contain the same statements today, so correcting each copy separately would invite them to drift apart. Without a body, each constructor only has to pass its arguments to super.

The initialisation order deserves care. In a Kotlin class that has only secondary constructors, property initialisers run after the super constructor call, so getContext() already returns the context given to LinearLayout when hostDelegate runs. One thing does shift: addView now executes before webView has a value. That is safe as long as nothing on the attach path reads the property. The two helper functions work only with their own values, and I record this restriction in a comment so that a later change does not break it.

I also considered whether a failed first attempt could leave a child behind and make the layout hold two views. ViewGroup checks for an existing parent before it inserts the child, and a failure in getView() happens before addView is even entered. In both cases nothing has been inserted when the DefaultWebView is added. A layout under construction is not attached to a window either, so no attach callbacks of the child run at this point.

The rejected delegate raises the question of whether to destroy it. I leave it alone. When its view belongs to another parent, the delegate is probably in use there, and destroying it would break a second screen in order to rescue the first. The price is that a delegate rejected for another reason is simply dropped, which I accept for what should be a rare failure. If the DefaultWebView itself cannot be created or attached, the exception still leaves the constructor, as it does now, because there is no further fallback to try.

A caller can notice two things, both only where construction used to throw. isDefaultWebView() now also returns true when attaching the custom delegate's view has failed, so its comment has to list that reason beside the existing ones. In that case "called init {}" also appears twice in the debug log, once for each attempt. The class comment and the comment on webView describe the old setup, so I correct them as well.

Tests should use an injected creator and cover each constructor. One case returns a delegate whose view already has a parent, and another returns a delegate whose getView() throws; both should give a NidWebView with exactly one child, isDefaultWebView() equal to true, and getView() returning that child. For the shared view, the test should also check that it keeps its first parent and that destroy() was never called on its delegate. A creator that throws and a creator that returns a healthy delegate should be pinned down too, since their results must not move.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that hosts one web view delegate and forwards the WebViewBridge calls to it. Each
- * constructor gets the delegate from WebViewFactory, falls back to a DefaultWebView if that
- * throws, and adds the delegate's view so it fills the layout. One group of calls acts only when
+ * A LinearLayout that hosts one web view delegate and forwards the WebViewBridge calls to it.
+ * Construction gets the delegate from WebViewFactory and adds its view so it fills the layout; if
+ * either step throws, a DefaultWebView is used instead. One group of calls acts only when
  * the delegate is a DefaultWebView: settings, timers, data loading, forward navigation, download
  * listener, scrollbar overlays, cache, and chrome and view clients. With any other delegate these
  * do nothing or return null or false. All remaining calls go to whichever delegate is present.
@@ -30,66 +30,49 @@
 public class NidWebView : LinearLayout, WebViewBridge, NativeWebView {
 
     /**
-     * Set once in the constructor and never replaced, so every type check below gives the same
-     * answer for the life of this view.
-     */
-    private val webView: WebViewBridge
-
-    public constructor(context: Context?) : super(context) {
-        // getContext() returns the context already passed to super. Any Exception from the factory
-        // is logged and replaced by a DefaultWebView, so a factory error does not fail
-        // construction.
-        this.webView = try {
-            WebViewFactory.create(getContext())
+     * Set once during construction, after its view has been attached, and never replaced, so every
+     * type check below gives the same answer for the life of this view.
+     */
+    private val webView: WebViewBridge = hostDelegate()
+
+    public constructor(context: Context?) : super(context)
+
+    /**
+     * Same delegate setup as the one-argument constructor; this is the form used when the view is
+     * inflated from XML with attributes.
+     */
+    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Same delegate setup; the style arguments go only to LinearLayout and do not reach the
+     * delegate.
+     */
+    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates the delegate and attaches its view. Any Exception from either step is logged and
+     * answered with a DefaultWebView. The rejected delegate is not destroyed, because its view may
+     * still be in use under another parent. This runs as the initializer of webView, so neither
+     * this function nor attachDelegate may read that property.
+     */
+    private fun hostDelegate(): WebViewBridge {
+        return try {
+            // getContext() returns the context already passed to super.
+            attachDelegate(WebViewFactory.create(getContext()))
         } catch (e: Exception) {
             SafetyStackTracer.print(TAG, e)
-            DefaultWebView(getContext())
-        }
+            attachDelegate(DefaultWebView(getContext()))
+        }
+    }
+
+    private fun attachDelegate(delegate: WebViewBridge): WebViewBridge {
         NidLog.d(TAG, "called init {}")
         // Resolves to the addView override below, which forces MATCH_PARENT layout params on the
         // delegate's view.
-        addView(webView.getView())
-    }
-
-    /**
-     * Same delegate setup as the one-argument constructor; this is the form used when the view is
-     * inflated from XML with attributes.
-     */
-    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.webView = try {
-            WebViewFactory.create(getContext())
-        } catch (e: Exception) {
-            SafetyStackTracer.print(TAG, e)
-            DefaultWebView(getContext())
-        }
-        NidLog.d(TAG, "called init {}")
-        addView(webView.getView())
-    }
-
-    /**
-     * Same delegate setup; the style arguments go only to LinearLayout and do not reach the
-     * delegate.
-     */
-    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.webView = try {
-            WebViewFactory.create(getContext())
-        } catch (e: Exception) {
-            SafetyStackTracer.print(TAG, e)
-            DefaultWebView(getContext())
-        }
-        NidLog.d(TAG, "called init {}")
-        addView(webView.getView())
-    }
-
-    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        this.webView = try {
-            WebViewFactory.create(getContext())
-        } catch (e: Exception) {
-            SafetyStackTracer.print(TAG, e)
-            DefaultWebView(getContext())
-        }
-        NidLog.d(TAG, "called init {}")
-        addView(webView.getView())
+        addView(delegate.getView())
+        return delegate
     }
 
     override fun loadUrl(url: String) {
@@ -116,7 +99,8 @@
 
     /**
      * True when the delegate is a DefaultWebView. That happens when no creator was injected, when
-     * creation threw, or when an injected creator returned one.
+     * creation threw, when the created delegate's view could not be attached, or when an injected
+     * creator returned one.
      */
     public fun isDefaultWebView(): Boolean {
         return webView is DefaultWebView
